The home header test claims the matches screen fetches tournament 102 after the tap, but it only checks that this request appears somewhere in the request log. The home screen may already fetch that tournament to fill its header, so the check could pass even if the matches screen never fetched anything. The test should prove that the tap itself led to a new fetch of tournament 102.

The test taps the tournament part of the home header and follows the intent to `MatchesActivity`. It waits for "In Play" to show up in the recycler. Then it asserts that `rest().received` contains "GET tournaments.snooker.web.gc.wst.test /v2/102". That is a plain membership test on the whole log since the app started. The header shows the live match of tournament 102 and its tournament part links to that tournament, so the returning-user home screen probably fetched `/v2/102` itself to draw the header. If it did, the entry is in the log before the tap. The assertion then holds whether or not the matches screen made its own request, and the comment above it promises more than the check delivers.

The check needs to tell a request made after the tap from one made earlier. I take a count of matching log entries just before `performClick` on `tournament_container`. After the "In Play" wait, I require the count to be strictly greater. A count works even if the home screen fetched the tournament more than once, and it does not rest on where in the log an entry sits. Slicing the log by position would need `received` to be a `List`. It probably is, but I only know that it supports `contains`. Iterating it needs no more than `Iterable`, so a small static `count` helper that walks the log and compares entries with `equals` is the safer choice. I keep the request text in one local variable, so the snapshot and the final check cannot drift apart.

Two worked cases show the difference. Suppose the home screen fetched `/v2/102` once and the matches screen fetches nothing. Today `contains` returns true and the test passes. With the new check the count is 1 before the tap and 1 after, and 1 > 1 fails as it should. Suppose the matches screen does fetch. The counts go from 1 to 2, and the check passes. If the home screen never fetched the tournament, the counts go from 0 to 1. That is the same outcome as today, so no correct behaviour is rejected.

The order matters. The snapshot must be taken before the click, because the click may start the new activity's work right away. The final count must come after the "In Play" wait, which already ensures the matches screen loaded its data, so no extra waiting is needed. Iterating `received` while a background thread appends to it could in principle race. But by the time of the final count the screen has rendered its data, and at the snapshot nothing else should be fetching this tournament. I update the comment above the assertion to say the fetch must come after the tap.

Nothing else in the test changes. The peek of the `TOURNAMENT` extra, the follow, the class check and the match centre part stay as they are. The helper is private and static, so no other file can depend on it.

@@ -40,6 +40,10 @@
             assertTrue(Host.waitFor(() -> main.findViewById(R.id.match_details).findViewById(id).getWidth() > 0, 5000));
         }
 
+        // The home screen may already have fetched tournament 102 for its header, so the fetches
+        // made before the tap are counted and the matches screen must add one of its own.
+        String tournamentFetch = "GET tournaments.snooker.web.gc.wst.test /v2/102";
+        int fetchesBeforeTap = count(rest().received, tournamentFetch);
         main.findViewById(R.id.tournament_container).performClick();
         // Peek, unlike get, leaves the intent in the queue for the follow step that comes next.
         TournamentData tournament = (TournamentData) Shadows.shadowOf(main).peekNextStartedActivity().getSerializableExtra("TOURNAMENT");
@@ -48,8 +52,9 @@
         assertEquals(MatchesActivity.class, matches.getClass());
         RecyclerView list = matches.findViewById(R.id.recycler);
         assertTrue(Host.waitFor(() -> Screens.texts(list).contains("In Play"), 20000));
-        // The request log must hold the fetch of the single tournament whose id the extra carried.
-        assertTrue(rest().received.contains("GET tournaments.snooker.web.gc.wst.test /v2/102"));
+        // The request log must hold a fetch of the single tournament whose id the extra carried,
+        // made after the tap rather than one left over from the home screen.
+        assertTrue(count(rest().received, tournamentFetch) > fetchesBeforeTap);
 
         // The header belongs to the home activity, so the click is made there and the next intent
         // is read from that activity's queue.
@@ -60,4 +65,16 @@
         assertEquals(MatchCentreActivity.class, centre.getClass());
         assertTrue(Host.waitFor(() -> Host.texts(centre).contains("Higgins"), 20000));
     }
+
+    // Counts the log entries equal to the given one, so a check can tell a new request from one
+    // that an earlier screen already made.
+    private static int count(Iterable<?> log, String entry) {
+        int n = 0;
+        for (Object line : log) {
+            if (entry.equals(line)) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
